The monitored-residents report can only be produced for the exact day entered in stanNaDzien. Monthly summaries need the state at the end of a month, so the user has to work out that month's last day, and a slip in February or a 30-day month gives a printout for the wrong day. Let a request to generate the report carry naKoniecMiesiaca=true, so that any day of a month yields the report as of that month's last day, even if that day is still ahead. The printed date and the listed residents must agree. Requests without the option must behave as they do now.

The report has a single notion of time, the field stanNaDzien, and it is used in two places. raportParametersMap puts stanNaDzien.toDate() under STAN_RAPORTU_NA_DZIEN, and dane passes stanNaDzien.toDate() to filtrMieszkancow as the query parameter stanNaDzien. Whatever day the user enters is taken literally. Nothing here can express "the end of this month", so anyone preparing a monthly summary has to know how long the month is and type that day.

The need is small, but the placement matters. Because the date is read separately for the printed parameter and for the query, adjusting only one of them would produce a printout that states one day and lists the residents of another. That would be worse than having no option at all, since nobody reading the page could tell. The existing comment in raportParametersMap says that the report parameter and the query filter receive the same instant, and I want that to stay true by construction. So I put the decision in one private method, dataStanuRaportu, and have both callers convert its result with toDate.

I considered moving stanNaDzien itself to the month's end, in the setter or just before the report is built. The setter is a poor place, because the result would depend on whether the flag or the date is bound first. Overwriting the field later would work for the output, but getStanNaDzien would then return a day the user never entered, and a page that shows the value again would probably display it. Deriving the effective day on demand leaves the entered value alone and has no ordering problem. Joda already offers dayOfMonth().withMaximumValue() on LocalDate, so month lengths and leap years need no arithmetic here.

The option is a plain boolean property, naKoniecMiesiaca, with a getter and setter beside those for the date, so that Stripes can bind it from the request. I still have to check that the base action does not restrict which properties are bound. The default is false, and in that case dataStanuRaportu returns stanNaDzien itself, so both maps hold the same values as they do today. The form page can gain a checkbox separately; until then the request parameter is enough. TypRaportu refers to this action by its class, and neither the class name nor the way it is constructed changes.

Take 2024-02-10 as the entered date. Under the present lines both STAN_RAPORTU_NA_DZIEN and the query parameter are midnight on 10 February 2024, whatever else the request says. With the new lines and no flag, they are still midnight on 10 February. With naKoniecMiesiaca=true both become midnight on 29 February 2024, while getStanNaDzien still returns 10 February. If the entered date is 2023-04-30 and the flag is set, the result is 30 April again, because the day is already the last of its month.

A month that is still running deserves a decision. Its last day lies in the future, and I could cap the result at today. I choose not to: the @Validate on stanNaDzien only demands that a value is present, so a future day is already accepted when typed by hand, and the option should mean exactly what typing that last day means. A cap would also make the same request give different dates depending on when it is sent.

The required rule on the date stays as it is, since the month still has to come from somewhere. A null date outside the generuj event still ends in a NullPointerException; with the flag set it merely arises inside dataStanuRaportu, and otherwise at toDate as before. The field's comment says that the two methods dereference the field directly, which stops being accurate, so I reword it. The header comment also describes the date as simply the chosen one and needs a mention of the month's end.

A test should pin down the agreement between the two consumers. With a mocked mapper, it can set 2024-02-10 and the flag, build the context, and check that the mapper receives 29 February and that the report parameter holds the same Date. The same test without the flag should see 10 February in both. A date that is already a month's end and a day in December cover the remaining edges.

@@ -2,7 +2,8 @@
  * Produces the monitored-residents report as it stands on a chosen date. formularz sets that date
  * to today and forwards to the JSP form. When the report is generated, reportContext combines the
  * printout, the title and date parameters, and the rows that dane loads through the mapper for the
- * same date.
+ * same date. With naKoniecMiesiaca set, that date is the last day of the month of the chosen date
+ * instead of the chosen date itself.
  */
 package pl.ixranix.dps.action.raporty.jasperreports.medyczne;
 
@@ -38,10 +39,17 @@
 
     /**
      * The date is required only on the "generuj" event. raportParametersMap and dane dereference
-     * it directly, so outside that event a null value would make them throw NullPointerException.
+     * the date that dataStanuRaportu derives from it, so outside that event a null value would
+     * make them throw NullPointerException.
      */
     @Validate(required = true, on = {"generuj"})
     private LocalDate stanNaDzien;
+
+    /**
+     * When true, the report shows the state on the last day of the month that contains
+     * stanNaDzien. The entered date itself is left unchanged. Off by default.
+     */
+    private boolean naKoniecMiesiaca;
 
     @Override
     protected JasperReportContext reportContext() throws Exception {
@@ -60,12 +68,25 @@
         // The Joda LocalDate is converted to a java.util.Date with toDate, giving midnight in the
         // default time zone. The report parameter and the query filter therefore receive the same
         // instant.
-        return ImmutableMap.<String, Object>of("TYTUL_RAPORTU", "Osoby monitorowane", "STAN_RAPORTU_NA_DZIEN", stanNaDzien.toDate());
+        return ImmutableMap.<String, Object>of("TYTUL_RAPORTU", "Osoby monitorowane", "STAN_RAPORTU_NA_DZIEN", dataStanuRaportu().toDate());
+    }
+
+    /**
+     * The day the report describes. Both the printed date and the query filter must come from
+     * here, so that the printout never states a different day than the one its rows were
+     * selected for.
+     */
+    private LocalDate dataStanuRaportu() {
+        if (naKoniecMiesiaca) {
+            // The last day is taken literally, also when it is later than today.
+            return stanNaDzien.dayOfMonth().withMaximumValue();
+        }
+        return stanNaDzien;
     }
 
     private List<Map<String, ?>> dane() {
         // The query parameter "stanNaDzien" receives the converted date.
-        return raportOsobMonitorowanychMapper.filtrMieszkancow(ImmutableMap.<String, Object>of("stanNaDzien", stanNaDzien.toDate()));
+        return raportOsobMonitorowanychMapper.filtrMieszkancow(ImmutableMap.<String, Object>of("stanNaDzien", dataStanuRaportu().toDate()));
     }
 
     public LocalDate getStanNaDzien() {
@@ -76,6 +97,14 @@
         this.stanNaDzien = stanNaDzien;
     }
 
+    public boolean isNaKoniecMiesiaca() {
+        return naKoniecMiesiaca;
+    }
+
+    public void setNaKoniecMiesiaca(boolean naKoniecMiesiaca) {
+        this.naKoniecMiesiaca = naKoniecMiesiaca;
+    }
+
     @Override
     public Resolution formularz() throws Exception {
         // The form is prefilled with the current day.
